The principal class page treats whitespace as real content. A name, class name or type typed as only blanks passes the "required" check. Stray leading or trailing blanks, easily picked up when pasting a class name, are saved into the item as they are. A description of nothing but blanks is stored instead of being dropped.

Surrounding whitespace should be stripped from every value before it is checked and stored. A blank required field should then be reported as missing, like an empty one. The name shown in the master list while typing should follow the same rule.

Today `onExitImpl` reads the raw text of the three required fields with `getText()` and checks each with `ModelUtil.hasLength`. Going by its name, that helper probably only asks whether the string has any characters at all. So a name of three spaces counts as present, no error is added for it, `maybeThrowTraversalException` does not throw, and `item.setName` receives the three spaces. The class name and type follow the same path. The description goes through `ModelUtil.nullifyIfEmpty`, which by its name turns only the empty string into null, so a description of blanks is kept as blanks.

The cause is simple: nothing between the text component and the setter ever removes whitespace. That matters most for the class name. A value like " com.example.UserPrincipal " is almost certainly a paste accident, and a principal class whose class name carries blanks is unlikely to resolve to anything. The name has its own cost, because it is what the master list shows. An entry that looks empty, or that differs from another only by a trailing blank, is confusing.

What I want is that every value on this page is read without its surrounding whitespace. Validation and storage then both see the same cleaned value. A blank required field then naturally falls into the existing "no name", "no class name" or "no type" message. That keeps the combined exception and its title exactly as they are, and I do not need any new message text.

I considered trimming inside each setter call only, after validation. That would store clean values but still let an all-blank field slip past the required checks, which is half the problem. I also considered stripping the text inside the fields themselves, by writing the trimmed value back with `setText`. That would fight the user while they type, and it would fire the watched-field listeners for no reason. A small private helper that takes a `JTextComponent` and returns its text trimmed is the least intrusive option. The text field and the text area both extend that type, so one helper serves all four reads. It needs one new import of `javax.swing.text.JTextComponent`. `getText` on a text component can return null if the document cannot be read, so the helper passes null through instead of calling `trim` on it. The later `hasLength` check then reports the field as missing, as it would today.

`flushPrimaryTextComponent` pushes the typed name into `_cur` outside entry and exit, so the master list shows it live. If exit trims but the flush does not, the list could show "Admin " while typing and "Admin" after leaving the page. So the flush goes through the same helper. The `_cur != null` guard stays as it is. Trimming while typing only changes what is pushed into the item, not what sits in the field, so the caret and the typed text are unaffected.

Two examples. Suppose the fields hold name "   ", class name "com.example.UserPrincipal" and type "user". Today no error is collected, and the item ends up with the name "   ". With the new reads the name becomes the empty string, `hasLength` fails, and the name error is added. The exception is thrown before `untieTextComponentFromMasterList` or any setter runs, so the item keeps its old values. The comment saying so stays true.

Second, suppose the name is "Users", the class name is " com.example.UserPrincipal " and the description is "  ". Today the item stores the class name with both blanks and the description as two spaces. Afterwards it stores "com.example.UserPrincipal", and the description becomes the empty string, which `nullifyIfEmpty` turns into null. Inner whitespace is left alone. A description spanning several lines keeps its inner line breaks and indentation; only the ends are cleaned.

The rest of the flow does not change. `onEntryImpl` still fills the fields with the stored values untouched. The dialog constructor that `PrincipalClassesPanel` calls with `true` is not involved, and the validation title is the same. The order of the errors in the combined list is still name, class name, type. Items that already hold padded values keep them until they are shown on this page and the page is left. A caller would notice only two things: blank required fields are now rejected, and stored values no longer carry surrounding whitespace. The file's header comment and the class Javadoc describe what exit and the flush do, so both need updating to mention the stripping and the rejection of blank values.

A test should pin down several cases. Each required field holding only spaces or tabs must produce its own "missing" message, and all three blank must produce all three messages in one exception. A padded class name and type must be stored without the padding. A blank description must be stored as null. After a rejected exit the item must still hold its previous values. Calling `flushPrimaryTextComponent` with a padded name must set the trimmed name on the current item. Calling it before any entry must still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Detail form for one principal class, serving both as a page and as a create dialog. Entry ties
  * the name field to the master list, remembers the item in _cur and fills the four fields.
- * flushPrimaryTextComponent pushes the typed name into that item at any time. Exit rejects a
- * missing name, class name or type with one combined exception, and only then unties the name
- * field and copies the values into the item.
+ * flushPrimaryTextComponent pushes the typed name, stripped of surrounding blanks, into that item
+ * at any time. Exit strips surrounding blanks from every value, rejects a missing or blank name,
+ * class name or type with one combined exception, and only then unties the name field and copies
+ * the values into the item.
  */
 package oracle.jdevimpl.xml.oc4j.jazn;
 
@@ -11,6 +12,7 @@
 
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import oracle.ide.panels.TraversableContext;
 import oracle.ide.panels.TraversalException;
@@ -20,7 +22,8 @@
 
 /**
  * The General page of a principal class: its name (shown in the master list while typed), class name
- * and type, all three required, and its description.
+ * and type, all three required and none of them accepted when blank, and its description. Values are
+ * always read and stored without surrounding blanks.
  */
 public class PrincipalClassGeneralPanel extends DetailPanel
 {
@@ -51,9 +54,10 @@
         throws TraversalException
     {
         ArrayList errors = new ArrayList();
-        String name = _tfName.getText();
-        String className = _tfClassName.getText();
-        String type = _tfType.getText();
+        // Trimmed before the checks, so a field holding only blanks counts as missing.
+        String name = trimmedText(_tfName);
+        String className = trimmedText(_tfClassName);
+        String type = trimmedText(_tfType);
         if (!ModelUtil.hasLength(name))
             errors.add(JaznArb.getString(JaznArb.PRINCIPAL_CLASS_GENERAL_NO_NAME_ERROR));
         if (!ModelUtil.hasLength(className))
@@ -69,14 +73,27 @@
         item.setName(name);
         item.setClassName(className);
         item.setType(type);
-        item.setDescription(ModelUtil.nullifyIfEmpty(_taDescription.getText()));
+        // A description of blanks only is dropped rather than stored.
+        item.setDescription(ModelUtil.nullifyIfEmpty(trimmedText(_taDescription)));
     }
 
     protected void flushPrimaryTextComponent()
     {
         // Guards the call made before any entry, when _cur is still null.
+        // Trimmed like on exit, so the master list never shows a name that exit would change.
         if (_cur != null)
-            _cur.setName(_tfName.getText());
+            _cur.setName(trimmedText(_tfName));
+    }
+
+    /**
+     * Returns the text of the given component without leading or trailing whitespace, so that a
+     * value made only of blanks counts as missing and stray blanks are never stored. Inner
+     * whitespace, such as the line breaks of a description, is kept.
+     */
+    private static String trimmedText(JTextComponent component)
+    {
+        String text = component.getText();
+        return text == null ? null : text.trim();
     }
 
     protected String getDialogTitle()
